The add-departure sheet lets a driver save a departure that has already happened. The date picker blocks past days, but nothing stops the driver from picking today's date with a time that is already behind us, such as 09:05 at half past two in the afternoon. That departure is sent to the server and shown to passengers as if it were bookable. The form should refuse to save a departure whose date and time lie before the current minute, and mark the time field with an error. Reopening a picker should show the value already chosen, not reset to now.

Today the date and time pickers each start by assigning a fresh Calendar.getInstance() to the field date. Only the time picker writes anything into it, the hour and minute. The date picker just builds the "day-month-year" string for departureDate and the text field. So date never holds a full departure moment. Every time either picker opens, whatever was stored is thrown away. Nothing else reads date, so the only checks on the departure moment are the emptiness tests in validations and the setMinDate(System.currentTimeMillis()) on the date picker.

That minimum date is the only guard against the past, and it works at day level. Choosing today is allowed, and then any hour and minute can be picked. For example, at 14:30 a driver picks today's date and then 9 and 5 on the time picker. The fields read the date and "9:5", validations passes because nothing is empty, and addDeparture posts departureTime "9:5" for a moment five hours and twenty-five minutes gone. A second case also slips through. If the sheet stays open past midnight, yesterday's already-chosen date is sent as it is.

The fix that fits the existing structure is to make date do what its name promises: one calendar that holds the chosen departure. I will add a small private helper that creates it on first use from the current time and clears the seconds and milliseconds. Clearing them matters because the pickers can only set minutes. The date picker's listener will then call set(year, month, dayOfMonth) on that calendar, next to building departureDate. The month from the picker is already zero-based, which is what Calendar.set expects, so no +1 is needed there, unlike in the display string. The time picker's listener keeps setting HOUR_OF_DAY and MINUTE, but on the same shared calendar instead of on a throwaway one. Neither picker reassigns date any more.

I considered parsing departureDate and departureTime back into a moment inside validations instead. Those strings are unpadded ("3-1-2025", "9:5"), so parsing them means matching a loose format that exists only for display. It would also split the logic across string building and string reading. Keeping the integers from the picker callbacks in a Calendar avoids all of that. It also leaves the request untouched. addDeparture still sends the same departureDate and departureTime strings in the same order, so nothing the server depends on changes.

The check itself lives in a second helper that compares the departure calendar with the current moment. I zero the seconds and milliseconds of "now" as well, and reject only when the departure is strictly before that. So at 14:30:45, picking today and 14:30 gives a departure of 14:30:00 against a "now" of 14:30:00. That is not before, so it is accepted. Picking 14:29 is rejected. Without zeroing "now", a driver choosing the current minute would be refused for seconds they had no way to set, which would feel arbitrary.

In validations the new check goes right after the time field's emptiness test and before the From and To tests. By then both the date and time text fields are known to be non-empty. In normal use that means both pickers have written into the calendar. When it fails, the error goes on textInputLayoutdepartueTime, since the time is almost always what makes today's departure stale, and the method returns false as the other checks do. The existing order and the "field is required" messages for the other fields stay as they are. The doc comment on validations says only emptiness is tested, so it has to be corrected. The comment at the top of addDeparture, which lists what must hold before anything is sent, needs the same correction.

There is one edge case to watch. The text fields could be filled without the pickers, for instance by setting their text directly. In that case the helper creates the calendar at the current minute, which is not before "now", so the check passes. That is the right outcome: the check guards the pickers, which are the only source of real values, and it does not reject input it knows nothing about. Past midnight with yesterday's date still selected, the calendar holds yesterday. It is before "now" and is rejected, which closes the second gap as well.

A side effect of keeping the calendar is that the pickers can reopen at the chosen value. The date picker will start from the stored calendar once departureDate is set, and the time picker once departureTime is set. Before that, both start from Calendar.getInstance() as today. The time picker uses departureTime rather than just whether the calendar exists. Picking a date first creates the calendar at that moment's hour and minute, and those are not a time the driver chose, so the time picker should still open at the current time. If a previously chosen date has fallen below the minimum, the DatePicker clamps to the minimum on its own, so no extra handling is needed.

One ordering detail: in both pickers the local c is read when the dialog is built. When c is the shared calendar, the later set calls in the listener do not affect the initial values that were already passed. So reusing it is safe.

Nothing outside this class has to change. DriverDeparturesFragment still builds the sheet with the no-argument constructor. The trips test still fills the sheet and saves it. Its departures are presumably set for future moments, so they still pass the new check. That still has to be checked if the test picks today's date with a time earlier than when it runs.

A test should pin down three cases. First, picking today's date and a time an hour behind the current clock leaves the departures list unchanged, sends no request and sets an error on the time field. Second, picking today with the current hour and minute is accepted. Third, picking a later date with an early hour, such as 9 and 5, is accepted and still sends "9:5" as departureTime. A fourth case worth pinning is that opening the date picker a second time shows the day picked the first time.

In short, the present lines accept today at 9:5 in the afternoon and send it. The new lines refuse it with "departure has already passed" on the time field. A future date at 9:5 behaves exactly as before.

@@ -77,9 +77,10 @@
     List<Car> carsList ;
     String vehicle_name;
     /**
-     * Each time a picker opens, this is replaced by a fresh Calendar. Only the time picker writes
-     * hour and minute into it, and the request sends the departureDate and departureTime strings
-     * instead.
+     * The chosen departure moment. It is created on first use with seconds cleared, the date
+     * picker writes year, month and day into it and the time picker writes hour and minute, so
+     * together they hold the full moment that validations checks against the present. The request
+     * still sends the departureDate and departureTime strings.
      */
     Calendar date;
     String departureDate;
@@ -238,15 +239,15 @@
     }
     /* SHOWS THE TIME PICKER **/
     private void showTimePicker() {
-        // The picker opens at the current hour and minute in 24-hour mode.
-        final Calendar c = Calendar.getInstance();
-        date = Calendar.getInstance();
+        // The picker opens in 24-hour mode at the time chosen before, or at the current hour and
+        // minute if no time has been chosen yet.
+        final Calendar c = departureTime != null ? departureCalendar() : Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
 
-                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                date.set(Calendar.MINUTE, minutes);
+                departureCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
+                departureCalendar().set(Calendar.MINUTE, minutes);
                 // Neither value is zero-padded, so 9 hours and 5 minutes become "9:5".
                 textInputLayoutdepartueTime.setText(hourOfDay+":"+minutes);
                 departureTime = hourOfDay+":"+minutes;
@@ -261,8 +262,8 @@
     /* SHOWS THE DATE PICKER **/
 
     public void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        date = Calendar.getInstance();
+        // The picker opens at the date chosen before, or at today if none has been chosen yet.
+        final Calendar c = departureDate != null ? departureCalendar() : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
 
@@ -273,6 +274,8 @@
                 // with no padding, so day 3 in month index 0 gives "3-1-" followed by the year.
                 textInputLayoutdepartureDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
                 departureDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                // Calendar takes the same zero-based month as the picker, so no +1 here.
+                departureCalendar().set(year, month, dayOfMonth);
 
 
 
@@ -353,8 +356,8 @@
     }
 
     public void addDeparture() {
-        // Nothing is sent unless every field is filled and the device is online. When offline, the
-        // connection dialog is shown instead.
+        // Nothing is sent unless every field is filled, the departure is not in the past and the
+        // device is online. When offline, the connection dialog is shown instead.
         if (validations()) {
             if (checkInternet.isInternetConnected(getContext())) {
                 int user_id = sharedPrefManager.getUser().getUser_id();
@@ -430,7 +433,8 @@
 
     /**
      * The fields are checked in a fixed order, and the first empty one gets an error and stops the
-     * check. Only emptiness is tested, not whether seats or price are numeric.
+     * check. After the date and time are known to be filled, a departure before the current minute
+     * puts an error on the time field. Seats and price are not tested for being numeric.
      */
     private boolean validations() {
         if (textInputEditTextDepartureVehicleName.getText().toString().isEmpty()) {
@@ -455,6 +459,10 @@
             textInputLayoutdepartueTime.setError("field is required");
             return false;
         }
+        if (isDepartureInPast()) {
+            textInputLayoutdepartueTime.setError("departure has already passed");
+            return false;
+        }
         if (textInputEditTextDepartureFrom.getText().toString().isEmpty()) {
             textInputEditTextDepartureFrom.setError("field is required");
             return false;
@@ -464,6 +472,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the calendar holding the chosen departure, creating it on first use from the current
+     * time with seconds and milliseconds cleared, since the pickers only set whole minutes.
+     */
+    private Calendar departureCalendar() {
+        if (date == null) {
+            date = Calendar.getInstance();
+            date.set(Calendar.SECOND, 0);
+            date.set(Calendar.MILLISECOND, 0);
+        }
+        return date;
+    }
+
+    /**
+     * A departure is in the past when it lies before the current minute, so a time equal to the
+     * current hour and minute is still accepted.
+     */
+    private boolean isDepartureInPast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return departureCalendar().before(now);
     }
 
     @Override
